The saved game is spread over 24 pieces, each stored under four key prefixes, and that key set is spelled out three separate times: when the game is saved, when a crashed game is wiped, and when we check whether a complete save exists. Each copy repeats the piece count, the four prefixes and, for the completeness check, the missing-value sentinel. If one copy drifts from the others, a wiped game could leave stray keys or a saved game could never count as complete. The key set should be defined once. The stored key names and values must stay exactly as they are.

Three methods here walk the same saved-game layout by hand. storeStatus loops i from 0 to 23 and writes "x_" + i, "y_" + i, "p_" + i and "f_" + i from the x, y, p and c fields of CheckersView.pedine[i]. cleanStoredGame loops over the same range and removes those four keys. isPrefComplete loops again and returns false as soon as any of the four reads back as 77. The literal 24 and the four prefixes are typed out separately in each place. The sentinel 77 appears twice on every one of six lines.

Nothing is broken today, because the three copies agree. They only agree by convention, though. Suppose someone touches one loop and not the others, for example to rename a prefix or change the bound. Then either the wipe after a crash leaves keys behind, or the completeness check looks for keys that storeStatus never writes. In the second case onResume would start a fresh game with starteSpiel(1) every time. The piece layout is this class's own persistence format, so it should be stated once.

I will add private static constants next to the other static fields: the piece count of 24, the ordered array of prefixes "x_", "y_", "p_", "f_", and the sentinel 77. cleanStoredGame and isPrefComplete then use an inner loop over the prefix array. isPrefComplete also reads each key through a small private helper that compares against the sentinel. That removes the six nearly identical getInt lines, and the "turn" and "userCol" checks go through the same helper.

storeStatus is the awkward one, because each prefix maps to a different field. The mapping has to stay explicit. I keep it in one spot: for each piece I build an int array of x, y, p and c in the same order as the prefix array, then write prefix[f] + i with value[f]. The pairing of c with "f_" is still visible in one line, and the method's doc comment stays true. I considered a small key-builder method instead. It would still leave four separate put calls and four separate remove calls, so the prefix set would still be listed three times. The array removes that.

The scalar keys "turn", "userCol" and "lock" stay as they are. Each appears only once per method, and the inconsistency they already have, where "lock" is written and wiped but never checked, is documented behaviour that this refactor must not change. The stored format must not move either. Saved games from earlier runs have to restore, so every key string and every value written stays identical.

Order is preserved everywhere it could matter. The wipe removes x, y, p and f for piece 0, then for piece 1, and so on, as before. The completeness check still tests the piece keys in that order, then "turn", then "userCol", and still stops at the first key missing. For a store where everything is present except "p_5", the present code and the new code both pass pieces 0 to 4, then find "p_5" reading 77 and return false. For a complete store the new code returns true after the same 96 piece reads and 2 scalar reads. A stored value of exactly 77 is still treated as missing, as the doc comment says.

After a crash, cleanStoredGame still removes the 3 scalar keys plus 4 × 24 = 96 piece keys and applies the editor. storeStatus still needs CheckersView.pedine to hold at least 24 non-null entries. Indexing pedine[i] for i below the piece count reads the same elements, so an array that is too short fails in the same way.

A test should pin down the round trip that makes these three places depend on each other. After onPause or onBackPressed, every one of the 96 piece keys plus "turn" and "userCol" should be present in Global_prefs. After a forced pid mismatch at create time, none of them should remain, and the next onResume should start a new game. A check that a saved piece with x of 3 still lands under "x_" + i with value 3 would guard the stored format against a reordered prefix array.

@@ -67,6 +67,15 @@
      */
     private static InterstitialAd mInterstitialAd;
 
+    /**
+     * Layout of a saved game: PIECE_COUNT pieces, each stored under every prefix in
+     * PIECE_KEY_PREFIXES followed by its index. storeStatus, cleanStoredGame and isPrefComplete all
+     * walk this same set; MISSING is the value a key reads as when it is absent.
+     */
+    private static final int PIECE_COUNT = 24;
+    private static final String[] PIECE_KEY_PREFIXES = {"x_", "y_", "p_", "f_"};
+    private static final int MISSING = 77;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -136,11 +145,10 @@
         sp_editor.remove("userCol");
         sp_editor.remove("lock");
 
-        for (int i = 0; i < 24; i++) {
-            sp_editor.remove("x_" + i);
-            sp_editor.remove("y_" + i);
-            sp_editor.remove("p_" + i);
-            sp_editor.remove("f_" + i);
+        for (int i = 0; i < PIECE_COUNT; i++) {
+            for (String prefix : PIECE_KEY_PREFIXES) {
+                sp_editor.remove(prefix + i);
+            }
         }
         sp_editor.apply();
 
@@ -252,11 +260,13 @@
         sp_editor.putInt("turn", CheckersView.getTurn());
         sp_editor.putBoolean("lock", CheckersView.getLock());
 
-        for (int i = 0; i < 24; i++) {
-            sp_editor.putInt("x_" + i,  CheckersView.pedine[i].x);
-            sp_editor.putInt("y_" + i,  CheckersView.pedine[i].y);
-            sp_editor.putInt("p_" + i,  CheckersView.pedine[i].p);
-            sp_editor.putInt("f_" + i,  CheckersView.pedine[i].c);
+        for (int i = 0; i < PIECE_COUNT; i++) {
+            // Same order as PIECE_KEY_PREFIXES: x, y, p, and c under "f_".
+            int[] values = {CheckersView.pedine[i].x, CheckersView.pedine[i].y,
+                    CheckersView.pedine[i].p, CheckersView.pedine[i].c};
+            for (int f = 0; f < PIECE_KEY_PREFIXES.length; f++) {
+                sp_editor.putInt(PIECE_KEY_PREFIXES[f] + i, values[f]);
+            }
         }
 
         Log.d("DEBUG","onStoreStatus");
@@ -441,16 +451,18 @@
      */
     private boolean isPrefComplete(){
         //this routine checks if shared prefs is empty or not
-        for (int i = 0; i < 24; i++) {
-            if (sharedPref.getInt("x_" + i, 77) == 77) return false;
-            if (sharedPref.getInt("y_" + i, 77) == 77) return false;
-            if (sharedPref.getInt("p_" + i, 77) == 77) return false;
-            if (sharedPref.getInt("f_" + i, 77) == 77) return false;
-
-        }
-        if (sharedPref.getInt("turn",77)==77) return false;
-        if (sharedPref.getInt("userCol",77)==77) return false;
+        for (int i = 0; i < PIECE_COUNT; i++) {
+            for (String prefix : PIECE_KEY_PREFIXES) {
+                if (isMissing(prefix + i)) return false;
+            }
+        }
+        if (isMissing("turn")) return false;
+        if (isMissing("userCol")) return false;
         return true;
+    }
+
+    private boolean isMissing(String key){
+        return sharedPref.getInt(key, MISSING) == MISSING;
     }
 
     private boolean enoughTimeGone(){
